A detail section whose row view is still usable is never bound again, so data that changes after the first display stays stale on screen. Let callers ask for one section to show its current data, without rebuilding its view or touching other sections.

Today getView binds a section only inside the branch where isValid returns false. That branch creates the view, sets it up and binds it, and every other call goes straight to returning section.getView(). So bindView runs only together with createView. If a section's data changes while its view remains usable, asking the list to redraw does not help: the section accepts the offered view and the old contents come back.

I want callers to mark a section, and getView to bind it the next time its row is requested. Binding on every getView call would be simpler, but a list can ask for the same row many times during layout and scrolling, and every section would pay for that. Making isValid answer false would refresh the data too, but only by creating a new view and losing whatever state the old one holds. I key the mark on the section object and not on its position, since a position may point at a different section once the list changes. The method only records the request and leaves notifying the list to the caller, who can then mark several sections and notify once.

The mark has to be consumed in both branches. A section that needs a new view is bound there anyway, so a leftover mark would cause a pointless second bind on the following call. Taking the mark out before the validity check covers both cases. Asking twice before the row is requested should still lead to one bind, so a section already waiting is not added again. The fragment that builds the adapter passes a context, an event and the sections, and that constructor call is unaffected.

Take a section whose isValid returns true for the offered view, with its data changed since it was bound. Now getView makes zero bindView calls, and it will still make zero if nobody has asked for a refresh. Once a refresh is requested, the next getView makes one bindView call and no createView call, and the one after that makes none. A test with a fake section should count those calls, and should also check that a marked section with an unusable view is bound exactly once.

@@ -21,6 +21,10 @@
 
     private Context mContext;
 
+    // Sections that must be bound again the next time their row is requested.
+    private final ArrayList<QMWidgetSectionInterface> mPendingRebinds =
+            new ArrayList<QMWidgetSectionInterface>();
+
     public QMWidgetAdapter(Context context, QMQuickEvent qmQuickEvent, ArrayList<QMWidgetSectionInterface> sections) {
         super(context,qmQuickEvent,sections);
         mContext = context;
@@ -37,15 +41,30 @@
 
         QMWidgetSectionInterface section = getList().get(position);
 
+        // Taken out up front, because a newly created view is bound below in any case.
+        boolean rebind = mPendingRebinds.remove(section);
+
         if(!section.isValid(convertView,parent)){
             // The order matters: setupView receives the view that createView has just produced,
             // and binding comes last, once setup is done.
             section.createView(parent);
             section.setupView(section.getView());
             section.bindView();
+        }else if(rebind){
+            section.bindView();
         }
 
         return section.getView();
+    }
+
+    /**
+     * Asks for the section to be bound again, keeping its view if that is still usable. This takes
+     * effect when the list next requests the row, so notify the list after marking the sections.
+     */
+    public void requestRebind(QMWidgetSectionInterface section) {
+        if(!mPendingRebinds.contains(section)){
+            mPendingRebinds.add(section);
+        }
     }
 
     @Override
